Saving a download to a local file is silent from start to finish. Copying a large file can take minutes, and until the call returns the calling code cannot show how many bytes have arrived or how many are expected. Let callers ask to be told about progress while the copy runs, with the expected size when the response gives one, and let them choose how often they hear. They should always get a final count once the file is complete. If the copy fails partway, the local file must not stay open. Callers who ask for nothing should get the same files as today.

The copy in `downloadToFile` is a plain loop: it reads up to 1024 bytes from the entity's content, writes them to the `FileOutputStream`, and repeats until read returns -1. Nothing leaves that loop until it ends. The method returns void and keeps no running count, so even afterwards the caller has to look at the file on disk to learn how much was written. `downloadToPath` only wraps the path in a `File` and hands over, so it is equally silent.

For a few kilobytes that does not matter. For a large file the calling thread sits in the loop for as long as the network takes, and a user interface or batch job has no way to tell a slow transfer from a stuck one. Everything needed is already at hand: the loop knows the size of each read, and `HttpEntity` offers `getContentLength()`, which gives the length the response states, or a negative number when it is unknown.

One alternative is for callers to take the entity from `getHttpEntity` and write their own counting loop. The callers I know of do take the entity after `sendToServer`, so that route exists, but it makes everyone who wants a progress bar rewrite the copy this class already offers. Another is to watch the size of the target file from a second thread, which is clumsy and still does not reveal the expected size. A small callback interface called from within the loop is the most direct answer, and it stays within this class's own job.

I nest the interface as `ProgressListener`, with a single method that receives the bytes written so far and the total. It is set through `configureProgress`, named after `configureGUID`, because this class already takes its options through a configure method before the work starts. Setting it on the object, rather than passing it to the copy, means `downloadToPath` and `downloadToFile` both honour it with their signatures untouched.

Calling the listener after every read would be too chatty. With chunks of at most 1024 bytes, a file of 100 MiB means at least 102400 calls, and a listener that repaints something would slow the copy down. So the caller passes an interval in bytes, and the loop reports only when at least that many bytes have been written since the previous report. An interval of 0 satisfies the comparison on every chunk, which is a sensible meaning for it, and a negative one behaves the same way, so no validation is needed.

Take a body of 2500 bytes whose reads fill the buffer, with a stated length of 2500. Today the loop writes 1024, 1024 and 452 bytes and the caller hears nothing. With an interval of 2000, the count after the first chunk is 1024 and nothing is reported. After the second it is 2048, which is reported with total 2500. After the third only 452 bytes have come since that report, so the loop stays quiet, and the closing report delivers 2500 of 2500. With an interval of 1024 the listener hears 1024, 2048 and then 2500.

The closing report is unconditional and comes after the stream is closed, so a listener that reacts to it can safely open or move the file. The cost is a possible repeat: a 2048-byte body with interval 1024 reports 2048 from within the loop and 2048 again at the end. I prefer that to suppressing the second call, because the call made from the loop happens while the file is still open. An empty body never enters the loop and still produces one report of 0, which a caller waiting for a finish would want.

Running a caller's code inside the loop raises one more point. At present, an exception between opening and closing the output stream skips `outputStream.close()` and leaves the handle open. A failed read can already cause that, and a listener that throws would be a new way to get there. I therefore put the copy in a try block with the close in finally. The exception still reaches the caller, the partial file stays on disk as it does now, and no closing report is made, because that call sits after the finally block.

The total is passed on just as the entity gives it. I do not compare it with the count at the end, since a mismatch is something a listener can judge for itself and turning it into an error would change what the copy accepts. Without a listener, `reportProgress` does nothing and does not even ask for the content length, so the bytes written are the same as before. The comments on the class and on `downloadToFile` need to mention the reporting as well.

A test can give the request a stub entity with a known body and length and record the calls. It should pin down the 2500-byte sequence for interval 2000, the repeated last count at an exact multiple, the single 0 for an empty body, and a negative total when the length is unknown. It should also check that a listener that throws gets its exception through to the caller with no further report, and that the file content is identical with and without a listener.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file's content as a raw HTTP stream rather than as a parsed object. The URL is built
  * either from a path or from a GUID given through configureGUID. sendToServer keeps the response
- * entity, and the downloadTo methods copy it to a local file.
+ * entity, and the downloadTo methods copy it to a local file, telling a listener how far the copy
+ * has come if one was set through configureProgress.
  */
 package telnerex.web.api.edgedrive;
 
@@ -23,7 +24,20 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(DownloadFile.class);
 
+	/**
+	 * Told how far a copy to a local file has come, on the thread that does the copying.
+	 */
+	public interface ProgressListener {
+		/**
+		 * copied is the number of bytes written so far. total is the size the response states, and
+		 * is negative when that is unknown.
+		 */
+		void onProgress(long copied, long total);
+	}
+
 	private HttpEntity entity;
+	private ProgressListener progressListener;
+	private long progressInterval;
 
 	public DownloadFile(RequestContext ctx, String path) throws UnsupportedEncodingException {
 		super(ctx);
@@ -54,25 +68,53 @@
 		setUrl("contentstore/file/" + guid + "/action/download");
 	}
 
+	/**
+	 * Has the downloadTo methods report each time at least interval more bytes are written. An
+	 * interval of 0 reports after every chunk, and a null listener turns reporting off.
+	 */
+	public void configureProgress(ProgressListener listener, long interval) {
+		progressListener = listener;
+		progressInterval = interval;
+	}
+
 	public void downloadToPath(String path) throws IOException {
 		downloadToFile(new File(path));
 	}
 
 	/**
 	 * Needs a prior true from sendToServer, since entity is set only there. The content is copied
-	 * in 1024-byte chunks until read returns -1.
+	 * in 1024-byte chunks until read returns -1. The file is closed even if the copy fails. After a
+	 * complete copy a progress listener gets a last report with the full count once the file is
+	 * closed, even if that count was already reported.
 	 */
 	public void downloadToFile(File fp) throws IOException {
 		FileOutputStream outputStream = new FileOutputStream(fp);
 		
 		byte[] bytes = new byte[1024];
-		int read;
-		while ((read = entity.getContent().read(bytes)) != -1) {
-			outputStream.write(bytes, 0, read);
+		long copied = 0;
+		long reported = 0;
+		try {
+			int read;
+			while ((read = entity.getContent().read(bytes)) != -1) {
+				outputStream.write(bytes, 0, read);
+				copied += read;
+				if (copied - reported >= progressInterval) {
+					reported = copied;
+					reportProgress(copied);
+				}
+			}
+		
+			outputStream.flush();
+		} finally {
+			outputStream.close();
 		}
-		
-		outputStream.flush();
-		outputStream.close();
+		reportProgress(copied);
+	}
+
+	private void reportProgress(long copied) {
+		if (progressListener != null) {
+			progressListener.onProgress(copied, entity.getContentLength());
+		}
 	}
 
 	/**
